Active speaker selection remembers only one person talking at a time. If B starts talking while A holds the floor, B is ignored, and when A stops, mutes or leaves, B is not picked up until B's next active event. Viewers can therefore keep watching someone silent while B speaks. We want whoever is still talking to take over at once, in the order they started, without interrupting the current talker. Talkers from before the user list is cleared must not block later ones, and a full clear should also forget the last talker.

The cause is in the state that `onAudioActive` maintains. `nowActiveAudioClientId` is a single nullable string, so it can describe one talker or none. When a second client becomes active, the expression `nowActiveAudioClientId?.takeIf { it != clientId } ?: clientId` returns the id that is already there, and the second client's start leaves no trace. The existing comment on the method even describes this: B is picked up only on B's next active event.

Not interrupting A is reasonable behaviour, because a presenter view that jumps on every overlap would be unpleasant. The trouble is that the code forgets B rather than making B wait. An active event probably marks the transition from quiet to talking, so a person in the middle of a long sentence may not produce another one for some time. I still have to check how often the media layer sends these events, but selection should not depend on a repeat in either case.

Take two presenters with ids "a" and "b", both in the user list. After "a" starts, `nowActiveAudioClientId` is "a", and `checkActiveSpeaker` also stores "a" in `lastActiveAudioClientId`. When "b" starts, the value stays "a". When "a" stops, the value becomes null, and selection falls through to `lastActiveAudioClientId`, which is still "a". The chosen presenter is therefore "a", who is silent, while "b" is talking.

The fix is to remember everyone who is talking, in the order they started. I replace the single id with `talkingClientIds`, a `Deque<String>` like the queues the class already keeps for joins and videos. For the same events the queue goes from "a" to "a", "b" and then to "b" alone. Selection reads from the front, so "a" stays active during the overlap, and "b" becomes active as soon as "a" stops. When "b" then stops, the queue is empty and "b" remains selected as the last talker.

I considered letting the newest talker win, which would need only the single id. That would change what happens during an overlap, since every interjection would take the view away from the person speaking. I also considered one extra field for a waiting client, but three people talking together would bring the same gap back. An ordered queue handles any number of talkers with one rule.

A repeated active event for a client already in the queue must not add a second entry, because one later stop would remove only one of them and leave a silent client marked as talking. The `contains` check before `addLast` prevents that, and it also keeps the client's original position. A stop removes the id wherever it sits, so if "b" goes quiet while "a" is still talking, "b" simply leaves the queue and nothing changes on screen.

There is one trade-off. If "a" pauses long enough to be reported inactive while "b" is talking, "b" takes the floor, and "a" joins behind "b" on resuming. Today "a" would keep the view through such a pause. I think the new result is the right one, because "b" really is the only person talking at that moment, and any smoothing of short pauses belongs in the audio-level detection rather than in selection.

Selection also has to cope with a talker for whom `users.getSpeaker` returns null. At present, an unresolved `nowActiveAudioClientId` makes `checkActiveSpeaker` move on to the last talker. With a queue, the natural step is to try the next talker first, so the loop in `findTalkingPresenter` takes the first id that resolves and records only that id in `lastActiveAudioClientId`. An unresolved id at the front can no longer hide a real talker behind it.

That pass adds another step to a method that already repeats the same lookup with a null check several times. I therefore split `checkActiveSpeaker` into the talking part and the quiet part. `findQuietPresenter` keeps the present fallback order exactly: last talker, screen sharer, front of `activeVideos`, then end of `joinedSpeakers`. The comparison with the stored presenter and the notification stay in `checkActiveSpeaker`, so listeners still hear only about a changed result. `PresenterView` registers and unregisters its listener through methods whose signatures do not change.

Mute and removal both drop the client as current talker, last talker and stored presenter, using the same three statements. All three have to go together, and the first now becomes a queue removal, so I move them into `forgetSpeaker` and call it from both places. The visible consequence is that when "a" mutes or leaves while "b" is talking, the rerun selects "b" directly. Today both audio ids would be null at that point if "a" was the last talker, so selection would fall to the screen sharer or one of the later fallbacks.

Clearing the user list needs care as well. `onUsersClear` does not touch `nowActiveAudioClientId`, so an id can outlive the list it came from. Suppose "a" is talking when the list is cleared, and the next list holds only "b" and "c", with "c" joined last, no shared screen and no unmuted video. When "b" starts, the stored value stays "a", which no longer resolves as current or last talker, and selection ends at "c". Only a stop, mute or removal of "a" would free the floor, and that event may never come. With the queue emptied, "b" becomes its only entry and is selected.

I leave `lastActiveAudioClientId` alone in `onUsersClear`. A cleared list is probably followed by a fresh one during a refresh, and if the last talker is in the new list, today's code keeps selecting that person. Resetting the id would make the view move for no reason. If the person does not return, the lookup gives null and selection carries on to the next fallback, so keeping the id does no harm. A client who talks straight through the refresh has to be reported active again to rejoin the queue, but remains the choice as last talker until someone else is reported.

The full `clear()` is different. It already drops listeners, queues, the sharer id and the stored presenter, yet both audio ids survive it. `ConferenceManager` owns the helper and calls this method, so I treat it as a complete reset: the talker queue is emptied and the last talker is forgotten. It still notifies nobody. Its comment should mention the last talker, since that is newly part of what it drops.

Tests should pin down the order of events more than the individual helpers. The main case is "a" starts, "b" starts, "a" stops, with one notification for "a" and then one for "b". Variants should have "a" mute and "a" leave instead of stopping, "b" stop before "a", a repeated start followed by a single stop, and three overlapping talkers. Two more cases should cover the resets: a list clear while "a" is talking followed by a start from "b", and a full `clear()` after which an earlier talker is no longer preferred. A case with only a last talker and a screen sharer should confirm that the quiet order has not moved.

@@ -37,7 +37,11 @@
      */
     private var activeSharedClientId: String? = null
 
-    private var nowActiveAudioClientId: String? = null
+    /**
+     * Client ids that are talking right now, in the order they started. The front one holds the
+     * floor, and the others wait behind it until it stops, mutes or leaves.
+     */
+    private val talkingClientIds: Deque<String> = LinkedBlockingDeque()
     /**
      * Last speaker that resolved to a presenter, kept after they go quiet, so selection stays on
      * them until someone else talks or they mute or leave.
@@ -77,49 +81,44 @@
     }
 
     /**
-     * Selection order is current talker, last talker, screen sharer, oldest unmuted video, then
-     * newest joined presenter, and each id is skipped if the user list returns no presenter for
-     * it. Example: A spoke earlier and is now silent while B shares the screen, so A stays active.
+     * Anyone talking now goes before every quiet presenter. Example: A spoke earlier and is now
+     * silent while B shares the screen, so A stays active until someone else talks.
      * Listeners hear only when the result differs from the stored presenter.
      */
     private fun checkActiveSpeaker() {
-        // did we just start to talk
-        var activePresenter = nowActiveAudioClientId?.let {
-            val user = users.getSpeaker(it)
-            // if user was found save it id in active audio
-            if (user != null) {
-                lastActiveAudioClientId = it
-            }
-            user
-        }
-
-        // did someone just say something
-        if (activePresenter == null) {
-            activePresenter = lastActiveAudioClientId?.let {
-                users.getSpeaker(it)
-            }
-        }
-
-        // is someone sharing the screen
-        if (activePresenter == null) {
-            activePresenter = activeSharedClientId?.let {
-                users.getSpeaker(it)
-            }
-        }
-
-        activePresenter = activePresenter ?: activeVideos.peekFirst()?.let {
-            users.getSpeaker(it)
-        }
-
-        activePresenter = activePresenter ?: joinedSpeakers.peekLast()?.let {
-            users.getSpeaker(it)
-        }
-
-        if (this.activePresenter != activePresenter) {
-            this.activePresenter = activePresenter
-            notifyOnActiveSpeakerChanged(this.activePresenter)
-        }
-
+        val presenter = findTalkingPresenter() ?: findQuietPresenter()
+
+        if (activePresenter != presenter) {
+            activePresenter = presenter
+            notifyOnActiveSpeakerChanged(presenter)
+        }
+    }
+
+    /**
+     * Returns the earliest current talker known to the user list and remembers it as the last
+     * talker. Ids without a presenter are skipped, so they cannot block the talkers behind them.
+     */
+    private fun findTalkingPresenter(): ConferencePresenter? {
+        for (clientId in talkingClientIds) {
+            val presenter = users.getSpeaker(clientId)
+            if (presenter != null) {
+                lastActiveAudioClientId = clientId
+                return presenter
+            }
+        }
+        return null
+    }
+
+    /**
+     * Used when nobody is talking. The order is last talker, screen sharer, oldest unmuted video,
+     * then newest joined presenter, and each id is skipped if the user list returns no presenter
+     * for it.
+     */
+    private fun findQuietPresenter(): ConferencePresenter? {
+        return lastActiveAudioClientId?.let { users.getSpeaker(it) }
+            ?: activeSharedClientId?.let { users.getSpeaker(it) }
+            ?: activeVideos.peekFirst()?.let { users.getSpeaker(it) }
+            ?: joinedSpeakers.peekLast()?.let { users.getSpeaker(it) }
     }
 
     private fun notifyOnActiveSpeakerChanged(user: ConferencePresenter?) {
@@ -127,18 +126,30 @@
     }
 
     /**
-     * While one client holds the floor, another client's start is ignored, and only the holder's
-     * stop clears it. Example: A is talking and B starts, so the value stays A; A then stops and
-     * it becomes null, and B is picked up only on B's next active event.
+     * While one client holds the floor, other clients that start talking queue up behind it.
+     * Example: A is talking and B starts, so A stays active; A then stops and B, who is still
+     * talking, becomes active at once.
      */
     private fun onAudioActive(clientId: String, active: Boolean) {
-        nowActiveAudioClientId =
-            if (active) {
-                nowActiveAudioClientId?.takeIf { it != clientId } ?: clientId
-            } else {
-                nowActiveAudioClientId?.takeIf { it != clientId }
-            }
-        checkActiveSpeaker()
+        if (active) {
+            // A repeated start keeps the client's place, so a single stop always removes it.
+            if (!talkingClientIds.contains(clientId)) {
+                talkingClientIds.addLast(clientId)
+            }
+        } else {
+            talkingClientIds.remove(clientId)
+        }
+        checkActiveSpeaker()
+    }
+
+    /**
+     * Drops the client as current talker, last talker and stored presenter; it does not rerun
+     * selection, so callers do that afterwards.
+     */
+    private fun forgetSpeaker(clientId: String) {
+        talkingClientIds.remove(clientId)
+        if (lastActiveAudioClientId == clientId) lastActiveAudioClientId = null
+        if (activePresenter?.info?.id == clientId) activePresenter = null
     }
 
     fun addActiveSpeakerListener(listener: ActiveSpeakerListener) {
@@ -152,15 +163,17 @@
     }
 
     /**
-     * Drops listeners, queues and the sharer id without notifying anyone.
+     * Drops listeners, queues, the last talker and the sharer id without notifying anyone.
      */
     fun clear() {
         activeSpeakerListeners = listOf()
         audioListeners = mapOf()
 
+        talkingClientIds.clear()
         activeVideos.clear()
         joinedSpeakers.clear()
 
+        lastActiveAudioClientId = null
         activeSharedClientId = null
         activePresenter = null
     }
@@ -203,9 +216,7 @@
             // On mute, every reference to this client as talker or presenter is dropped, so the
             // rerun below picks someone else, or notifies again if the fallback lands on the same
             // presenter.
-            if (nowActiveAudioClientId == clientId) nowActiveAudioClientId = null
-            if (lastActiveAudioClientId == clientId) lastActiveAudioClientId = null
-            if (activePresenter?.info?.id == clientId) activePresenter = null
+            forgetSpeaker(clientId)
 
             user.media?.let { media ->
                 audioListeners[clientId]?.let { media.remoteMedia.removeOnAudioLevel(it) }
@@ -241,9 +252,7 @@
 
         audioListeners = audioListeners - clientId
 
-        if (nowActiveAudioClientId == clientId) nowActiveAudioClientId = null
-        if (lastActiveAudioClientId == clientId) lastActiveAudioClientId = null
-        if (activePresenter?.info?.id == clientId) activePresenter = null
+        forgetSpeaker(clientId)
         activeVideos.remove(clientId)
 
         checkActiveSpeaker()
@@ -257,11 +266,14 @@
     }
 
     /**
-     * Does not rerun selection, so the stored presenter stays until the next event.
+     * Does not rerun selection, so the stored presenter stays until the next event. Current
+     * talkers are dropped, so none of them can hold the floor over the next user list. The last
+     * talker is kept, so selection can return to them if they are in that list.
      */
     override fun onUsersClear() {
         audioListeners = mapOf()
 
+        talkingClientIds.clear()
         activeVideos.clear()
         joinedSpeakers.clear()
     }
